When a property fails or loses a value, the trace says too little to act on. A listener that throws leaves only a stack trace that does not name the property. A stored value dropped for its version vanishes silently, as do a revert with nothing to go back to and a text refused while a provisional value is committed. Failed reads and writes of the attributes give only the exception. Each case should be traced with the property, what happened to its value, and the versions and sizes involved where stored data is concerned. Results and exceptions must stay as they are; property values themselves should not be added to the messages.

I start from what a person reading the trace can learn today. When a listener throws inside notifyChanged, the only output is printStackTrace(e) under the ERROR check. The stack shows where the listener broke, but not which property was being announced. One listener object can be attached to many properties, so the missing name is often the first thing needed.

The silent cases are worse. In restore, a version that differs from getClassVersion() together with a true answer from removeOnVersionMismatch() returns false and says nothing. For a persistent property that means a stored setting is gone. Preferences, for example, registers device.preferences.rings.lines as persistent. Suppose its stored data has version 1 and 12 bytes while the class is at version 2 and asks for removal. The present lines return false with no output. The new lines also return false, but first warn with "device.preferences.rings.lines: stored value of version 1 (12 bytes) dropped, the class has version 2".

In revert the condition is changed && data != null, so a changed property without a committed copy skips the read, has its mark cleared, and keeps the changed value. Afterwards it looks reverted although nothing was restored. I do not change that outcome, because callers may rely on the mark being cleared. I add an else branch for exactly this case, with the text "no committed copy, the changed value stays". A property that is not marked changed stays quiet, because there is nothing to undo.

The two existing warnings carry little more than the exception. An EOFException without a message shows the difference. If revert reads 4 bytes of version 3 and the reader wants more, the present text after the property name is just "java.io.EOFException". With the new lines it becomes "attributes of version 3 (4 bytes) not read, the value may be incomplete: java.io.EOFException". The size and version do not say by themselves whether the data is short or the layout is wrong, but they can be compared with what the reader expects for that version. I write "may be incomplete" because a reader can set some fields before it fails, and from here I cannot tell how far it got.

The write side is takeCommittedCopy. Its warning carries the label "commit", although the method is also called when a restored value is copied, so I label it with its own name. The message also says what remains: either no committed copy exists, or the earlier one stays, with its version and size. That matters because a caller may not look at the result; StatusModel calls p.commit() as a plain statement. The catch covers every Exception, and a NullPointerException from a subclass is hard to place from its text alone. For a RuntimeException I therefore also print the stack trace under the WARN check. For an IOException the text is enough.

The last gap is commitProvisionalValue. It clears the provisional value before it hands a text to fromString, so when PropertyFormatException comes out, the typed text is lost and the commit after it never runs. I catch that exception, warn and throw the same object again, so the caller sees what it sees today. The same pattern serves restore when readCopy fails: the IOException goes on, but the trace first gets both the stored version and the class version. The code that calls restore probably traces the exception too, which would give two entries. I accept that, since the version pair is the useful part.

I considered putting the level check and the warn call into each place, as the present code does. With this many messages that repeats the same class name and property prefix and invites small differences. One private method, traceWarning, keeps the check, the prefix and the order the same everywhere. The listener case stays outside it: its stack trace hangs on the ERROR check, and I want the naming line emitted under the same condition, immediately before the trace. The only text method in use here is warn, so I use that. Whether the trace interface filters warn by itself still has to be checked.

I keep values out of the texts I compose. A property may hold something a user would not want in a trace, so the refused text is described by its length only. The exception's own text is appended, as the present warnings already do, and a parser may quote its input there. I also do not trace a provisional value that a validator refuses, because that is ordinary input checking with its own error text and would only make noise.

Some details need care. The name can be null for a property that is not in the tree yet, and string joining then prints "null", which is harmless; the class name passed to warn still identifies the kind of property. The listener message carries its position and the number of listeners, so with three listeners and a failure in the second it reads "listener 2 of 3", followed by the class. The loop carries on to the third as before. A subclass that deliberately throws a RuntimeException from writeAttributes now produces a stack trace with its warning, which is louder but still bound to WARN.

A test should use a recording trace interface and a small subclass with a settable version. It should pin that a dropped value yields false plus one warning with both versions, that revert without a committed copy warns and leaves the value, and that a failed read names version and size. It should also check that the PropertyFormatException and the IOException reach the caller as the same objects, that a failing listener does not stop the next one, and that nothing is traced when the level check says no.

@@ -203,6 +203,10 @@
                 copy[i].propertyChanged(this);
             } catch (RuntimeException e) {
                 if (TraceDefaults.checkLevel(Level.ERROR)) {
+                    // The stack trace alone does not tell which property was announced.
+                    TraceDefaults.traceInterface.warn(getClass().getName(), "notifyChanged",
+                            name + ": listener " + (i + 1) + " of " + copy.length + " ("
+                                    + copy[i].getClass().getName() + ") failed: " + e);
                     TraceDefaults.traceInterface.printStackTrace(e);
                 }
             }
@@ -241,10 +245,11 @@
             try {
                 readCopy(data, committedVersion);
             } catch (IOException e) {
-                if (TraceDefaults.checkLevel(Level.WARN)) {
-                    TraceDefaults.traceInterface.warn(getClass().getName(), "revert", name + ": " + e);
-                }
-            }
+                traceWarning("revert", "attributes of version " + committedVersion + " (" + data.length
+                        + " bytes) not read, the value may be incomplete: " + e);
+            }
+        } else if (changed) {
+            traceWarning("revert", "no committed copy, the changed value stays");
         }
         changed = false;
     }
@@ -337,10 +342,25 @@
             committedVersion = getClassVersion();
             return true;
         } catch (Exception e) {
-            if (TraceDefaults.checkLevel(Level.WARN)) {
-                TraceDefaults.traceInterface.warn(getClass().getName(), "commit", name + ": " + e);
+            String kept = committedData == null ? "no committed copy exists"
+                    : "the committed copy of version " + committedVersion + " ("
+                            + committedData.length + " bytes) stays";
+            traceWarning("takeCommittedCopy", "attributes not written, " + kept + ": " + e);
+            // The text of an I/O failure says enough; a failure in the code needs its origin.
+            if (e instanceof RuntimeException && TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.printStackTrace((RuntimeException) e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Traces a warning about this property, led by its name. The text tells what became of the
+     * value, but not the value itself.
+     */
+    private void traceWarning(String method, String text) {
+        if (TraceDefaults.checkLevel(Level.WARN)) {
+            TraceDefaults.traceInterface.warn(getClass().getName(), method, name + ": " + text);
         }
     }
 
@@ -365,12 +385,20 @@
         version = dataVersion;
         try {
             if (dataVersion != getClassVersion() && removeOnVersionMismatch()) {
+                traceWarning("restore", "stored value of version " + dataVersion + " (" + data.length
+                        + " bytes) dropped, the class has version " + getClassVersion());
                 return false;
             }
         } finally {
             version = -1;
         }
-        readCopy(data, dataVersion);
+        try {
+            readCopy(data, dataVersion);
+        } catch (IOException e) {
+            traceWarning("restore", "stored value of version " + dataVersion + " (" + data.length
+                    + " bytes) not read, the class has version " + getClassVersion() + ": " + e);
+            throw e;
+        }
         changed = false;
         takeCommittedCopy();
         return true;
@@ -449,7 +477,14 @@
             set = false;
             // Text typed for a property of another type is converted by the property itself.
             if (newValue instanceof String && !(getPersistentValue() instanceof String)) {
-                fromString((String) newValue);
+                try {
+                    fromString((String) newValue);
+                } catch (PropertyFormatException e) {
+                    // The provisional value is already cleared, so the text is lost here.
+                    traceWarning("commitProvisionalValue", "text of " + ((String) newValue).length()
+                            + " characters refused, nothing committed: " + e);
+                    throw e;
+                }
             } else {
                 setPersistentValue(newValue, true);
             }
